Renaming a group or changing its photo from the chat details screen loses track of what the user did. A new name is missing from the header until an updated conversation arrives, and if the rename is refused the typed text is gone. A conversation refresh puts the old photo back while the new one is still uploading, and a failed edit never restores a removed photo. Rotating the device mid-typing discards the text. The header should show an edit until it is confirmed or refused, a refused name should be offered again for correction, and half-typed names should survive recreation.

The header of this screen treats its two kinds of edit differently, and neither is treated completely. A photo edit is shown immediately: onAvatarChanged passes the uri to presenter.updateIcon and then draws it. A name edit is not shown at all: the input callback goes straight to presenter.updateTitle, and the header keeps the old text until onConversationLoaded brings a conversation with the new one.

The immediate photo is also fragile. updateHeaderContent always calls updateAvatarView with conversationHelper.getConversationIconUrl(), and onConversationLoaded always calls updateHeaderContent. Any conversation that arrives while the upload runs, for instance because a participant has joined, draws the stored picture over the chosen one. Nothing in the fragment remembers that an edit is under way.

Failures have the same gap. onIconUploadError puts the stored icon back, but onConversationEditError only shows an alert. A refused removal of the photo probably arrives through that second callback, since nothing is uploaded in that case, and the header then keeps showing the placeholder although the conversation still has its picture. A refused name costs the user the text, because the dialog has closed and no field holds what was typed.

The common cause is that unconfirmed edits have no place to live. I want one small object that holds the name and the icon handed to the presenter, and I want the header to ask it first and the stored conversation second. Setting the header text straight from the input callback would be shorter, but the next updateHeaderContent would overwrite it, which is exactly what happens to the photo today.

The harder question is when an edit counts as confirmed. Hiding the progress dialog is a tempting signal, but I cannot tell from this fragment whether that comes before or after the updated conversation, and guessing wrong would make the old name flash. I use the data instead: an edit is settled once a loaded conversation carries a different stored value from the conversation it replaces. A refresh that only changes participants leaves the stored title and icon equal, so the edit stays on screen.

Take a group stored as "Team" that the user renames to "Crew". Under the present lines the header still reads "Team" after the dialog closes, and a refresh in between still gives "Team". Under the new lines onTitleEntered records "Crew" and the header reads "Crew" at once. A refresh with stored title "Team" compares "Team" with "Team" and keeps "Crew", while a conversation stored as "Crew" differs from "Team", so the pending value is dropped and the stored one is shown.

If that rename is refused, the present code shows "Unable to edit conversation" and the user has to open the sheet and type again. With the change the header goes back to "Team" and the rename dialog opens with "Crew" filled in and the same message above the input. When no name is pending, the plain alert stays as it is, because that callback may well serve other failures too.

Comparing titles needs some care. The rename dialog is prefilled from description().title(), whereas the header uses getTitle with a context, which probably builds a name when the group has none. I compare the description titles, so a generated name that changes with the participants does not end a pending rename. TextUtils.equals copes with a missing title on either side. Entering the name the group already has is still sent to the presenter, but it is not recorded as pending, since no loaded conversation would ever differ and settle it, and a later unrelated failure would then reopen the dialog.

Order matters inside the edit callbacks. The present onAvatarRemoved calls the presenter first and draws the placeholder afterwards, so an immediate failure would be painted over. I record the edit, draw it, and only then call the presenter. A refusal reported during that call then finds the edit and its rollback has the last word.

Changing the text also affects the collapsing header. onConversationLoaded resets the text translations when the title changes length or content, and an immediate rename or a rollback needs the same treatment. I move that comparison into one method that compares the text on screen with the name about to be shown. Replacing conversationHelper first is harmless there, because the old text is read from headerText and not from the helper.

Stopping needs a deliberate rule. onStop detaches the presenter, so a refusal that arrives afterwards probably never reaches this screen, and an edit kept past that point could stay in the header for good. I forget pending edits in onStop and leave the header as drawn, so the next loaded conversation decides. Doing this in onStart would be wrong, because an image pick result can be delivered before onStart runs, and the photo just chosen would be forgotten.

A half-typed name is a separate matter, as it has not been sent anywhere. I keep a reference to the rename dialog, write its text in onSaveInstanceState, read it back in onViewCreated and reopen the dialog in onStart once the presenter is attached. The save may run before or after onStop depending on the platform version, so it reads the open dialog directly and falls back on a restored draft that has not been reopened yet. The dialog is dismissed in onDestroyView so that its window does not outlive the view. Cancelling it drops the text, as one would expect.

For the rest of the program nothing moves. The component injects this fragment through its inject method, and the members injector takes providers for the presenter and the colors cursor; neither injected field changes and the implicit constructor stays. The presenter gets the same calls with the same values, only after the header has been drawn.

Tests should pin down the settling rule first: a refresh with equal stored values keeps both a pending name and a pending photo, and a changed title ends the rename without touching the photo. After that, a refused rename should restore the header and reopen the dialog with the typed text, a refused removal should bring the picture back, and a failure with nothing pending should show only the alert. A recreation with the dialog open should come back with the same text, and one without it should open nothing.

@@ -3,8 +3,10 @@
  * event the chat was created at, above a list with participants and actions such as mute and
  * leave. Data first comes from the fragment arguments through a ConversationHelper. Between
  * onStart and onStop, ChatDetailsPresenter is attached and pushes fresh conversations and list
- * diffs back. Header text, edit item visibility and avatar all derive from the current
- * conversationHelper, which onConversationLoaded replaces. Back, the navigation icon and
+ * diffs back. Edit item visibility derives from the current conversationHelper, which
+ * onConversationLoaded replaces. Header text and avatar derive from it too, except while an edit
+ * of the name or photo is neither confirmed nor refused: then they show the edit, which
+ * pendingEdits holds. A refused name is offered again for correction. Back, the navigation icon and
  * cancelling the progress dialog all switch to the conversation screen with shared elements chosen
  * by header collapse state, while leaving closes through the base class instead.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,12 @@
         ChatDetailsPresenter.View, ParametrizedFragment<ConversationParams>, AppStageInjectable {
 
     /**
+     * Key of the half-typed group name in the saved instance state.
+     */
+    private static final String STATE_TITLE_DRAFT = "chat_details_title_draft";
+    private static final String EDIT_FAILURE = "Unable to edit conversation";
+
+    /**
      * Bound from the layout and usable only after the view exists; every method touching them
      * relies on onViewCreated having run.
      */
@@ -109,6 +118,20 @@
      */
     private MaterialDialog conversationEditingProgress;
     private EditAvatarHelper editAvatarHelper;
+    /**
+     * Name and photo edits the presenter is still working on. The header prefers them to the
+     * values of conversationHelper.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+    /**
+     * The rename dialog opened last; it may already be dismissed.
+     */
+    private MaterialDialog titleDialog;
+    /**
+     * A half-typed name from the saved state, held only until onStart reopens the rename dialog
+     * with it.
+     */
+    private String titleDraft;
 
     @Override
     protected int getLayoutResource() {
@@ -136,6 +159,7 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
 
         // closeFragment pairs appBar, titleText and toolbar under these same string names, so
         // renaming one here breaks that shared-element pair.
@@ -209,28 +233,64 @@
     }
 
     /**
-     * The title option opens an input dialog prefilled with the current title that does not accept
-     * empty input, and sends the result straight to presenter.updateTitle. This method does not
-     * update the header itself.
+     * Opens the rename dialog with the given text filled in; it does not accept empty input. A
+     * failure text, when there is one, stands above the input, so that a refused name can be
+     * corrected and sent again from the same place.
+     */
+    private void showTitleDialog(String prefill, String failure) {
+        dismissTitleDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title(R.string.change_group_name)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .input(getString(R.string.enter_new_group_name), prefill, false, (dialog1, input) -> {
+                    ChatDetailsFragment.this.onTitleEntered(input.toString());
+                });
+        if(failure != null) builder.content(failure);
+        titleDialog = builder.show();
+
+        // The input colors are fixed values, independent of the appearance colors used for the
+        // header.
+        EditText editText = titleDialog.getInputEditText();
+        editText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.darth_vader));
+        editText.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.default_text_hint));
+    }
+
+    private void dismissTitleDialog() {
+        if(titleDialog != null) titleDialog.dismiss();
+        titleDialog = null;
+    }
+
+    /**
+     * Shows the new name in the header at once. The edit is recorded before the presenter hears
+     * of it, so that a refusal reported straight away still finds the name to offer again.
+     */
+    private void onTitleEntered(String title) {
+        pendingEdits.editTitle(title, conversationHelper);
+        refreshHeader();
+        presenter.updateTitle(title);
+    }
+
+    /**
+     * The text of the open rename dialog, or the restored draft that still waits to be reopened.
+     * Null when no name is being typed.
+     */
+    private String currentTitleDraft() {
+        if(titleDialog != null && titleDialog.isShowing())
+            return titleDialog.getInputEditText().getText().toString();
+        return titleDraft;
+    }
+
+    /**
+     * The title option opens the rename dialog prefilled with the pending name, or with the stored
+     * title when no rename is under way.
      */
     private void onEditItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.edit_title:
                 String title = conversationHelper.getConversation().description().title();
-                EditText editText = new MaterialDialog.Builder(getContext())
-                        .title(R.string.change_group_name)
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                        .input(getString(R.string.enter_new_group_name), title, false, (dialog1, input) -> {
-                            ChatDetailsFragment.this.presenter.updateTitle(input);
-                        })
-                        .show().getInputEditText();
-
-                // The input colors are fixed values, independent of the appearance colors used for
-                // the header.
-                editText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.darth_vader));
-                editText.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.default_text_hint));
+                showTitleDialog(pendingEdits.titleOr(title), null);
                 break;
             case R.id.edit_photo:
                 editAvatarHelper.showAvatarActions();
@@ -239,13 +299,31 @@
     }
 
     /**
+     * The name the header should show now: the pending one, else that of the conversation.
+     */
+    private String displayedTitle() {
+        return pendingEdits.titleOr(conversationHelper.getTitle(getContext()));
+    }
+
+    /**
+     * Redraws the header and resets the text translations, but only when the name on screen really
+     * changes. For example, "Team" followed by "Team" gives no reset, while "Crew" gives one.
+     */
+    private void refreshHeader() {
+        // Must be compared before updateHeaderContent overwrites the text on screen.
+        boolean shouldResetTextPositions = !headerText.getText().toString().equals(displayedTitle());
+        updateHeaderContent();
+        if(shouldResetTextPositions) collapseHelper.resetTextTranslations();
+    }
+
+    /**
      * Here the edit item depends only on editing permission; the transition listener may later
-     * narrow this to the collapsed state.
+     * narrow this to the collapsed state. Name and avatar show a pending edit if there is one.
      */
     private void updateHeaderContent() {
         toolbar.getMenu().findItem(R.id.edit).setVisible(conversationHelper.isConversationEditingAllowed());
-        updateAvatarView(conversationHelper.getConversationIconUrl());
-        String title = conversationHelper.getTitle(getContext());
+        updateAvatarView(pendingEdits.iconUrlOr(conversationHelper.getConversationIconUrl()));
+        String title = displayedTitle();
         titleText.setText(title);
         headerText.setText(title);
         headerEventText.setText(conversationHelper.createdAtEvent().name());
@@ -276,17 +354,26 @@
      * The header switches to the placeholder at once, before the presenter reports any result.
      */
     private void onAvatarRemoved() {
+        showPendingAvatar(null);
         presenter.updateIcon(null);
-        updateAvatarView(null);
-    }
-
-    /**
-     * Shows the local image uri at once while the presenter updates the icon; onIconUploadError
-     * later restores the stored icon if that fails.
+    }
+
+    /**
+     * Shows the local image uri at once while the presenter updates the icon; the error callbacks
+     * later restore the stored icon if that fails.
      */
     private void onAvatarChanged(Uri uri) {
+        showPendingAvatar(uri.toString());
         presenter.updateIcon(uri);
-        updateAvatarView(uri.toString());
+    }
+
+    /**
+     * Runs before the presenter is called, so that an error reported straight away is not painted
+     * over by the edit it refuses.
+     */
+    private void showPendingAvatar(String iconUrl) {
+        pendingEdits.editIcon(iconUrl);
+        updateAvatarView(iconUrl);
     }
 
     private void onLeaveConversation() {
@@ -316,14 +403,10 @@
 
     @Override
     public void onConversationLoaded(ConversationHelper conversationHelper) {
-        // The old header text is compared with the new title before the helper is replaced,
-        // because after replacement that difference is gone. For example, header "Team" and new
-        // title "Team" give no reset, while a new title "Crew" resets the text translations.
-        boolean shouldResetTextPositions = !headerText.getText().toString().equals(
-                conversationHelper.getTitle(getContext()));
+        // Needs both the old and the new conversation, so it runs before the helper is replaced.
+        pendingEdits.settle(ChatDetailsFragment.this.conversationHelper, conversationHelper);
         ChatDetailsFragment.this.conversationHelper = conversationHelper;
-        updateHeaderContent();
-        if(shouldResetTextPositions) collapseHelper.resetTextTranslations();
+        refreshHeader();
         // Passes the items currently shown so the presenter can diff them against the new
         // conversation.
         presenter.updateChatDetailsList(adapter.getItems());
@@ -395,13 +478,24 @@
     public void onIconUploadError(Throwable throwable) {
         Toast.makeText(getActivity(), getString(R.string.sorry_image_loadin_error), Toast.LENGTH_SHORT).show();
         // Reverts the optimistic avatar shown by onAvatarChanged to the icon the conversation
-        // still holds.
+        // still holds. A pending name is not affected by a failed upload.
+        pendingEdits.discardIcon();
         updateAvatarView(conversationHelper.getConversationIconUrl());
     }
 
+    /**
+     * Puts the header back to the stored conversation. A refused name reopens the rename dialog
+     * with the typed text and the failure above it; any other failure shows the plain alert.
+     */
     @Override
     public void onConversationEditError(Throwable e) {
-        Utils.showAlert(getContext(), "Unable to edit conversation");
+        String refusedTitle = pendingEdits.titleOr(null);
+        if(!pendingEdits.isEmpty()) {
+            pendingEdits.discardAll();
+            refreshHeader();
+        }
+        if(refusedTitle != null) showTitleDialog(refusedTitle, EDIT_FAILURE);
+        else Utils.showAlert(getContext(), EDIT_FAILURE);
     }
 
     @Override
@@ -412,6 +506,12 @@
         String id = conversationHelper.getConversation().id();
         presenter.attachView(this, id);
         editAvatarHelper.attach(this);
+        // Reopened only now, because the dialog sends its result to the attached presenter.
+        if(titleDraft != null) {
+            String draft = titleDraft;
+            titleDraft = null;
+            showTitleDialog(draft, null);
+        }
     }
 
     @Override
@@ -420,7 +520,25 @@
         // callback reaches a stopped view.
         presenter.detachView();
         editAvatarHelper.detach();
+        // A refusal can no longer reach this view, so the edits are forgotten here and the next
+        // loaded conversation decides what the header shows. Not done in onStart, because an image
+        // pick result may arrive before it.
+        pendingEdits.discardAll();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentTitleDraft();
+        if(draft != null) outState.putString(STATE_TITLE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view; its text is already in the saved state.
+        dismissTitleDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -453,4 +571,69 @@
     public boolean startInModalMode() {
         return true;
     }
+
+    /**
+     * Name and photo edits that were handed to the presenter and are neither confirmed by a loaded
+     * conversation nor refused. Each edit is tracked on its own.
+     */
+    private static final class PendingEdits {
+
+        /**
+         * Null when no rename is under way.
+         */
+        private String title;
+        /**
+         * Needed next to iconUrl, because a null url is itself an edit: the removal of the photo.
+         */
+        private boolean iconEdited;
+        private String iconUrl;
+
+        /**
+         * A name equal to the stored one is not kept: no loaded conversation would ever differ
+         * from it, so it would stay pending for good.
+         */
+        void editTitle(String newTitle, ConversationHelper stored) {
+            title = TextUtils.equals(newTitle, storedTitle(stored)) ? null : newTitle;
+        }
+
+        void editIcon(String newIconUrl) {
+            iconEdited = true;
+            iconUrl = newIconUrl;
+        }
+
+        String titleOr(String storedTitle) {
+            return title != null ? title : storedTitle;
+        }
+
+        String iconUrlOr(String storedIconUrl) {
+            return iconEdited ? iconUrl : storedIconUrl;
+        }
+
+        boolean isEmpty() {
+            return title == null && !iconEdited;
+        }
+
+        /**
+         * Ends an edit once the stored value has changed. A refresh that leaves the value alone,
+         * such as one for a new participant, keeps the edit on screen.
+         */
+        void settle(ConversationHelper before, ConversationHelper after) {
+            if(!TextUtils.equals(storedTitle(before), storedTitle(after))) title = null;
+            if(!TextUtils.equals(before.getConversationIconUrl(), after.getConversationIconUrl())) discardIcon();
+        }
+
+        void discardIcon() {
+            iconEdited = false;
+            iconUrl = null;
+        }
+
+        void discardAll() {
+            title = null;
+            discardIcon();
+        }
+
+        private static String storedTitle(ConversationHelper helper) {
+            return helper.getConversation().description().title();
+        }
+    }
 }
